Copying a dictionary asset with copyAssetsFile writes straight over the target file. If the copy fails partway, the dictionary that was already installed is destroyed and a truncated file is left in its place. An asset without the trailing signature is also reported as a successful copy, even though the version check will treat it as missing every time. The copy should only replace the installed file once the new file is complete and valid.

Right now copyAssetsFile opens a FileOutputStream on toFile and streams the asset into it. It returns true as soon as the read loop ends and false from any exception. Opening the stream truncates whatever was at toFile first. So an IOException halfway through (a full disk, a broken asset stream) leaves a partial file where a working dictionary used to be. The method also never checks what it wrote. readFileVersion treats a file whose last four bytes, byte-swapped, are not 123456789 as version 0. An asset missing that signature is therefore copied and reported as true, yet every later version check sees 0 and asks for another copy.

The fix is to stream into a sibling file named toFile plus ".tmp" and close it. The finally block already closes both streams, so the check has to happen after that block. Then I run the existing readFileVersion on the temporary file. Only when it returns a non-zero version do I rename it over toFile. In every other case the temporary file is deleted and the method returns false. On Android's Linux file system, renameTo maps to rename(2), which replaces the target in one step. Because of that I do not delete the target first; deleting it would reopen the same window I am trying to close. Reusing readFileVersion keeps one definition of a valid dictionary file and avoids a second parser for the signature. I considered checking the signature while streaming, but the signature sits at the end of the file and the asset length is not reliably known up front. Reading the finished file is simpler.

Some edge cases change. A signed asset whose version field is 0 is now rejected as well. That matches how checkAndCopyDic already treats version 0, as "not installed". A leftover .tmp file from an earlier crash is simply truncated when FileOutputStream opens it again. If the rename fails, the temporary file is removed and the old dictionary stays untouched. checkAndCopyDic copies through AssetsHelper.moveAssetsFile, so the callers that go through it behave as before. Any direct users of copyAssetsFile probably rely only on the true/false result, which keeps its meaning of "the target now holds a good copy".

Two examples. Take an asset that starts with 02 00 00 00 and ends with 15 CD 5B 07. Today it is written to toFile and the method returns true. Under the new lines, readFileVersion on the temporary file reads 0x02000000, swaps it to 2, and the signature matches. The file is renamed over toFile and the method returns true. Now take an asset that ends in 00 00 00 00. Today the method returns true and leaves an unsigned file at toFile. Under the new lines readFileVersion returns 0, the temporary file is deleted, the existing toFile is left as it was, and the result is false.

A test should cover those two assets, plus a stream that throws mid-copy. In that case it should check that the original target bytes are unchanged and that no .tmp file is left behind.

@@ -47,9 +47,13 @@
 	public static boolean copyAssetsFile(Context context, String assetFile, String toFile) {
 		InputStream is = null;
 		OutputStream os = null;
+		// Write beside the target first so that a failed or rejected copy never replaces a
+		// dictionary that is already installed.
+		File tmpFile = new File(toFile + ".tmp");
+		boolean copied = false;
 		try {
 			is = context.getAssets().open(assetFile);
-			os = new FileOutputStream(toFile);
+			os = new FileOutputStream(tmpFile);
 			int cnt = 0;
 			byte[] buf = new byte[512*1024];
 			// The loop ends when read returns -1 at end of stream. The 512 KiB buffer only sets
@@ -57,7 +61,7 @@
 			while((cnt = is.read(buf)) > 0){
 				os.write(buf, 0, cnt);
 			}
-			return true;
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -76,6 +80,13 @@
 				}
 			}
 		}
+		// The streams are closed now. readFileVersion gives 0 for a file without the trailing
+		// signature, so only a complete, signed copy replaces the target.
+		if (copied && readFileVersion(tmpFile.getPath()) != 0
+				&& tmpFile.renameTo(new File(toFile))) {
+			return true;
+		}
+		tmpFile.delete();
 		return false;
 	}
 
